Several helpers and checks in the collage editor tests run on after a precondition has failed. The failure then shows up later as a bare NullPointerException, an index error inside Bitmap.getPixel, or a colour mismatch, instead of at its cause.

Concretely: `open` never checks that the collage fragment was found or that the photos finished loading. `tap` and `tapOption` click whatever they find. Two `Hosts.waitFor` results are ignored. The "apply ignored while loading" test never confirms the loader was busy.

Each of these should fail at once, with a message naming what was missing. No existing check should get weaker.

The point of these tests is to catch regressions in the collage editor. When one fails, the message should point at what broke. Today several of the helpers let a broken precondition through, and the failure surfaces somewhere unrelated. I want each helper and each waiting step to stop at the first unmet condition and say so.

Start with `open`. It asserts that the fragment manager gains at least one fragment, calls `Hosts.settle()`, and then casts the result of `findFragmentByTag` for the collage tag into `collage`. Nothing checks that `collage` is non-null. The first consumer is usually `tapOption`, which dereferences `collage.getChildFragmentManager()`. So a missing collage fragment shows up as a NullPointerException inside a helper, not as "the collage was not added".

`open` also never waits for the photo loader to go idle. The pixel assertions right after it, such as the RED at (80,220) in the first test, rely on the photos being drawn already. `settle` probably covers this today, but nothing states it. A slower load would show up as a wrong colour, which reads like a layout bug.

My fix for `open` keeps the existing fragment-count assertion and gives it a message. After that comes an asserted `Hosts.waitFor` on `!GraphicsLoader.getInstance(editor).isLoading()`, the same condition two tests already wait on. Then `settle`, the lookup, and an `assertNotNull` with a message on `collage`. I wait before the lookup rather than after, so the fragment is read in its settled state. The comment above the block currently says it only fails when no fragment is added, so it has to be rewritten.

`pixel` creates a bitmap of `itemView.getWidth()` by `getHeight()` and reads one point. Its javadoc admits that a point outside the view makes `getPixel` throw. An unlaid-out view would make `createBitmap` throw on a zero size, and a missing `item_view` would throw a NullPointerException. None of these names the coordinates or the size. The tests use fixed coordinates up to (240,220), so a smaller layout under a different qualifier would produce an IllegalArgumentException with no context.

I'll assert the view exists, that it has a positive size, and that the point lies inside it. The message will carry both the point and the size. For example, `pixel(240, 220)` on a 200x200 view now fails with "(240,220) lies outside item_view of 200x200". Inside the bounds, nothing changes: the same bitmap is drawn and the same `getPixel` value returned. The javadoc's sentence about throwing has to change to match.

`tap` calls `editor.findViewById(id).performClick()` and ignores the result. A wrong id gives a NullPointerException. A view whose listener was never attached returns false and silently does nothing. The later assertions then fail in confusing ways, for example a tab that never opened making `border_seekbar` lookups return null.

I'll look the view up first and assert it is non-null, naming the id through `getResources().getResourceEntryName`. I'll then assert that `performClick()` returned true, meaning a listener actually ran. This does not loosen the "a tap on the shown tab does nothing" case. Tapping the already-shown border tab still reaches its listener, so `performClick()` returns true; the listener just decides not to switch. Likewise `circle_view` during loading still has its listener, which ignores the tap. The 100 ms idle after the click stays as it is.

`tapOption` is the weakest helper. Its javadoc says the last visible child fragment wins and that with none visible, `options` stays null and the click throws. Two visible tabs would be a real bug in the tab switching, and the helper would hide it by clicking in whichever came last. A bad index makes `getChildAt` return null and throw again. Calling it before `open` dereferences a null `collage`.

I'll count visible tabs and assert there is exactly one. The other test in this class already asserts that exactly one tab is visible after switching, so this matches the intended behaviour rather than inventing a stricter one. I'll also assert that `collage` is set, that the tab has an option list, that the index is within `getChildCount()`, and that the click reached a listener.

For example, `tapOption(2)` on a list of two entries currently throws a NullPointerException from `getChildAt(2)`. With the change it fails with "option 2 of 2 does not exist". `tapOption(1)` on the layout tab right after `open` behaves as before, since the layout tab is the only one visible there.

Why assert `performClick()` rather than leave it? Today's tests only work because the clicked option children carry their own click listeners. A list that reported item clicks some other way would not respond to `performClick` on a child at all. Asserting the return value turns a silent no-op into a named failure without changing anything for the clicks that work now.

In `applyIsIgnoredWhilePhotosLoad`, the first half relies on the load of "/none.png" still running when `circle_view` is tapped. Nothing confirms it. The collage staying open could have another cause, and then the test would pass without exercising the loading guard at all.

The loader probably marks itself busy as soon as `load` is called, given the comment that the missing file keeps it busy for a while. So I'll assert `isLoading()` right after the call. Later the test waits for the loader to stop but, as its comment says outright, does not assert the `waitFor` result. If the loader never stopped, the second tap would be ignored and `assertNull` would fail with no hint that the real problem was a stuck loader. I'll wrap that wait in `assertTrue` with a message and drop the now-false remark from the comment.

`withoutPhotosTheCollageRemovesItself` has the same unasserted wait. If the loader never went idle, the final `assertNull` would judge the collage mid-load. I'll assert that wait too.

No names, imports or exposed behaviour change. `assertNotNull`, `assertTrue` and `assertEquals` are already imported, and every condition I add is one the passing tests already meet. A test that passes today still passes with the same values. What changes is where a failing test stops and what it says.

There is no separate test case to write for the helpers themselves. The sharpened checks are exercised by every existing test. The new `isLoading` assertion in particular pins down the precondition that the loading-guard test depends on.

@@ -93,43 +93,69 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra("EXTRA_KEY_MODE", 2).putStringArrayListExtra("EXTRA_KEY_PATHS", paths);
         editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        // Fails the test if the activity never adds a fragment; settle then lets pending work
-        // finish before the collage fragment is looked up by its class-name tag.
-        assertTrue(Hosts.waitFor(() -> editor.getSupportFragmentManager().getFragments().size() > 0));
+        // Fails the test if the activity never adds a fragment or the photos never finish
+        // loading; settle then lets pending work finish before the collage fragment is looked up
+        // by its class-name tag, and a missing collage fails here rather than as a null pointer
+        // or a wrong colour in whatever the test does next.
+        assertTrue("the editor never added a fragment",
+                Hosts.waitFor(() -> editor.getSupportFragmentManager().getFragments().size() > 0));
+        assertTrue("the photos never finished loading",
+                Hosts.waitFor(() -> !GraphicsLoader.getInstance(editor).isLoading()));
         Hosts.settle();
         collage = (ImageCollageFragment) editor.getSupportFragmentManager()
                 .findFragmentByTag(ImageCollageFragment.class.getName());
+        assertNotNull("the collage fragment was not added", collage);
     }
 
     /**
      * Renders item_view into a new bitmap of the view's own size, so x and y are relative to its
-     * top-left; a point outside it makes getPixel throw.
+     * top-left; a missing or unlaid-out view, or a point outside it, fails the test with the
+     * point and the view's size in the message.
      */
     private int pixel(int x, int y) {
         View itemView = editor.findViewById(R.id.item_view);
-        Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        assertNotNull("item_view is not in the layout", itemView);
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        assertTrue("item_view has not been laid out", width > 0 && height > 0);
+        assertTrue("(" + x + "," + y + ") lies outside item_view of " + width + "x" + height,
+                x >= 0 && x < width && y >= 0 && y < height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         itemView.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
     private void tap(int id) {
-        editor.findViewById(id).performClick();
+        String name = editor.getResources().getResourceEntryName(id);
+        View view = editor.findViewById(id);
+        assertNotNull("no view " + name + " to tap", view);
+        // A view without a click listener would ignore the tap and let the test run on as if it
+        // had landed.
+        assertTrue(name + " has no click listener", view.performClick());
         // The tabs' clicks are debounced until the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
-     * The last visible child fragment wins; if none is visible, options stays null and the click
-     * throws.
+     * Clicks entry index of the option list in the one visible tab; an unopened collage, no or
+     * more than one visible tab, a tab without an option list, an index past the list's end or an
+     * entry without a click listener fails the test with a message.
      */
     private void tapOption(int index) {
+        assertNotNull("tapOption needs open to have set collage first", collage);
         ViewGroup options = null;
+        int visibleTabs = 0;
         for (Fragment tab : collage.getChildFragmentManager().getFragments()) {
             if (tab.isVisible()) {
+                visibleTabs++;
                 options = tab.getView().findViewById(R.id.option_list);
             }
         }
-        options.getChildAt(index).performClick();
+        assertEquals("visible tabs", 1, visibleTabs);
+        assertNotNull("the visible tab has no option list", options);
+        assertTrue("option " + index + " of " + options.getChildCount() + " does not exist",
+                index >= 0 && index < options.getChildCount());
+        assertTrue("option " + index + " has no click listener", options.getChildAt(index).performClick());
     }
 
     @Test
@@ -196,11 +222,15 @@
         // Loading a path with no file keeps the shared loader busy for a while, and a tap on
         // circle_view during that load leaves the collage open.
         GraphicsLoader.getInstance(editor).load(Collections.singletonList("/none.png"), () -> { });
+        // The loader must really be busy, or the collage staying open below would prove nothing
+        // about the loading guard.
+        assertTrue("the loader is not busy", GraphicsLoader.getInstance(editor).isLoading());
         tap(R.id.circle_view);
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
-        // Once loading stops, the same tap closes the collage; the waitFor result is not asserted
-        // here.
-        Hosts.waitFor(() -> !GraphicsLoader.getInstance(editor).isLoading());
+        // Once loading stops, the same tap closes the collage; a loader that never stops fails
+        // here instead of at the tap.
+        assertTrue("the loader never stopped",
+                Hosts.waitFor(() -> !GraphicsLoader.getInstance(editor).isLoading()));
         tap(R.id.circle_view);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
     }
@@ -223,7 +253,8 @@
                 .putExtra("EXTRA_KEY_MODE", 2)
                 .putStringArrayListExtra("EXTRA_KEY_PATHS", new ArrayList<>(Collections.singletonList("/none.png")));
         editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        Hosts.waitFor(() -> !GraphicsLoader.getInstance(editor).isLoading());
+        assertTrue("the loader never stopped",
+                Hosts.waitFor(() -> !GraphicsLoader.getInstance(editor).isLoading()));
         Hosts.settle();
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(ImageCollageFragment.class.getName()));
     }
